While initDrivingDB downloads the question database, the caller hears nothing until the final success or failure. On a slow connection, a screen cannot tell a working download from a stalled one, so all it can show is an endless spinner.

Callers should be able to follow the download as a percentage from 0 to 100, delivered on the main thread, with a distinct value when the server does not announce the size. Reusing an existing file should report no progress. Existing calls to initDrivingDB must compile unchanged and get the same result as today.

The present download opens the stream with URL(url).openStream(), writes it to the part file with input.copyTo(output), and then renames that file. Everything between opening the stream and the rename happens inside that one copyTo call, which returns only when the stream ends. The only signal that initDrivingDB offers is isSuccess, which carries a Boolean and an Int that is always 0. So a caller learns whether the download worked, but nothing about how far it has come.

The cause is therefore twofold. No parameter between initDrivingDB and downloadDB could carry progress, and the copy itself never exposes its byte count. The total is lost as well, because openStream() hands back only the stream and drops the connection that knows the announced length. All three have to change together, since a percentage needs both a running count and a total, plus a way out to the caller.

The Int in isSuccess looks tempting as a carrier, because it is always 0 today. I leave it alone. A caller that treats each isSuccess call as the final outcome would misread intermediate calls, and the Boolean would have no sensible value halfway through. The test for the driving screens assigns the Boolean straight to a variable, which fits a callback that means "finished". Progress therefore gets its own callback, and the comment about the Int now names isSuccess, so that nobody confuses the two.

The shape of the public function matters for compatibility. Callers, the application class among them, use initDrivingDB with a scope and a trailing lambda of two parameters. An optional parameter after isSuccess would capture that trailing lambda and break them. One placed before isSuccess would suit the trailing form but break anyone who passes the lambda inside the parentheses by position. A second function of the same name with three required parameters avoids both problems. The existing one delegates to it with null for onProgress, and the two can never be ambiguous because their parameter counts differ.

For the total, I keep the connection from openConnection(), call getInputStream() on it, and only then read contentLength. openStream() is documented as shorthand for exactly those first two calls, so an error response still throws from the same step and still ends in the existing catch with false. Because the response has already arrived at that point, reading the length costs no second request. I use contentLength rather than its Long counterpart, because on Android the latter needs a newer API level and the minimum level of this module still has to be checked. A question database is in any case probably far below the Int limit.

The copy moves into a small private function, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, the same size that copyTo uses by default. It reports a starting value and afterwards calls report only when the whole percentage differs from the last one. Without that comparison, a file of several megabytes would post one message to the main thread for each buffer, hundreds of them, and most would repeat the same number. With it, a download of known size causes at most 101 calls, however large the file is.

Take an announced size of 20000 bytes, and assume that each read fills the buffer of 8192 bytes until the end. Under the present lines the caller sees no progress at all, only the outcome. Under the new ones, the counts 0, 8192, 16384 and 20000 become 0, 40, 81 and 100, because the division truncates. Real network reads are often shorter, so more intermediate values can appear, but they never decrease and never repeat. The multiplication by 100 happens on a Long, so it cannot overflow for any realistic file.

The second case is a server that announces no length, for example with a chunked response. contentLength is then -1, percentOf yields PROGRESS_UNKNOWN for every count, and the caller gets that value exactly once at the start. This is enough for a screen to switch to an indeterminate bar. A length of 0 takes the same path, which also rules out a division by zero. The cap at 100 covers a body that turns out longer than announced. Inventing a guessed percentage for these cases would be worse than admitting that the size is unknown.

For delivery, I launch each report on Dispatchers.Main from within the download coroutine and do not wait for it. Using withContext there instead would suspend the copy until the main thread has drawn the new value, so a busy screen would slow down the network. It would also run the caller's code inside the try, where an exception from onProgress would be swallowed and reported as a failed download. With a separate launch, such an exception fails visibly, and the launched work still belongs to the lifecycle scope, so no report is delivered once that scope has ended.

Order deserves a thought as well, since a screen will probably hide its bar when isSuccess arrives. Messages to the main dispatcher run in the order in which they are posted, and every report is posted before the copy returns, hence before the rename. An outcome posted to the same dispatcher afterwards therefore comes last. The doc comment promises this order, so a test should confirm it. It also says that 100 means only that all bytes have arrived, because the rename can still fail after that.

Inside initDB both branches that download must pass the callback on, the due update as well as the missing file. Forgetting one would give progress on a first start but silence on a refresh, or the reverse. The branch that finds an existing file calls isSuccess with true and starts no download, so it reports no progress either. Sending an artificial 100 there would make a bar flash for no reason. A connection that fails before any response also produces no progress, only the false outcome.

Callers that do not ask for progress pay almost nothing. With onProgress null, no coroutine is launched for a report, and only the loop's cheap arithmetic remains. The bytes go to the same part file, and the rename is untouched, so what ends up at the final path is the same as before.

Tests should pin the behaviour with a local server. One response with a known length should yield values that start at 0, rise strictly and end at 100, followed by a single true. One without a length should yield PROGRESS_UNKNOWN once and then true. A missing resource should yield no progress and false, and a second call with the file in place and no update due should yield no progress and true. A final check should compare the saved bytes with the served ones, since the copy loop is now our own code.

@@ -4,6 +4,8 @@
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.lib_base.utils.FileUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +20,9 @@
     private var BASE_URL: String = ""
     private var DB_URL_MARK: String
     private var DB_URL_TEST: String
+
+    /** Progress value of a download whose size the server does not announce. */
+    const val PROGRESS_UNKNOWN = -1
 
     init {
         BASE_URL = "https://www.baidu.com/"
@@ -51,8 +56,22 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         isSuccess: ((Boolean, Int) -> Unit)
     ) {
-        // Only DB_URL_MARK is loaded here, and the Int passed to the callback is always 0.
-        initDB(lifecycleCoroutineScope, DB_URL_MARK) {
+        initDrivingDB(lifecycleCoroutineScope, null, isSuccess)
+    }
+
+    /**
+     * 驾照题库, with download progress. onProgress runs on the main thread with the whole percent
+     * received, from 0 to 100, before isSuccess. It gets PROGRESS_UNKNOWN once if the server sends
+     * no size, and is not called at all when an existing file is reused. 100 means that all bytes
+     * have arrived; only isSuccess tells whether the file is in place.
+     */
+    fun initDrivingDB(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        onProgress: ((Int) -> Unit)?,
+        isSuccess: ((Boolean, Int) -> Unit)
+    ) {
+        // Only DB_URL_MARK is loaded here, and the Int passed to isSuccess is always 0.
+        initDB(lifecycleCoroutineScope, DB_URL_MARK, onProgress) {
             isSuccess.invoke(it, 0)
         }
     }
@@ -60,6 +79,7 @@
     private fun initDB(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         url: String,
+        onProgress: ((Int) -> Unit)?,
         isSuccess: ((Boolean) -> Unit)
     ) {
         // If an update is due for the "update_db_day" key, a fresh copy is downloaded over the old
@@ -70,7 +90,7 @@
             getPartFile(url)
                 .takeIf { it.exists() }
                 ?.delete()
-            downloadDB(lifecycleCoroutineScope, url) {
+            downloadDB(lifecycleCoroutineScope, url, onProgress) {
                 isSuccess.invoke(it)
             }
         } else {
@@ -78,7 +98,7 @@
             if (File(FileUtils.FILE_DIR_PARENT_FILE, url.substringAfterLast("/")).exists()) {
                 isSuccess.invoke(true)
             } else {
-                downloadDB(lifecycleCoroutineScope, url) {
+                downloadDB(lifecycleCoroutineScope, url, onProgress) {
                     isSuccess.invoke(it)
                 }
             }
@@ -95,9 +115,45 @@
     // A download in progress is written here and renamed to getDBFile(url) once complete.
     private fun getPartFile(url: String) = File(getDBFile(url).path + ".part")
 
+    /**
+     * Copies input to output. Calls report at the start and then each time the whole percent of
+     * total changes, so a large file does not flood the receiver.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        report: (Int) -> Unit
+    ) {
+        var copied = 0L
+        var last = percentOf(copied, total)
+        report(last)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val progress = percentOf(copied, total)
+            if (progress != last) {
+                last = progress
+                report(progress)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    // total is -1 when the server sends no size.
+    private fun percentOf(copied: Long, total: Long): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (copied * 100 / total).coerceAtMost(100).toInt()
+    }
+
     private fun downloadDB(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         url: String,
+        onProgress: ((Int) -> Unit)?,
         isSuccess: ((Boolean) -> Unit)
     ) {
         // Runs on the IO dispatcher inside the caller's lifecycle scope, so it is cancelled when
@@ -108,8 +164,17 @@
             // broken download never stands at the final path.
             val isDownloaded = try {
                 val part = getPartFile(url)
-                URL(url).openStream().use { input ->
-                    part.outputStream().use { output -> input.copyTo(output) }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    val total = connection.contentLength.toLong()
+                    part.outputStream().use { output ->
+                        copyWithProgress(input, output, total) { progress ->
+                            // Posted without waiting, so a busy main thread does not slow the copy.
+                            if (onProgress != null) {
+                                launch(Dispatchers.Main) { onProgress.invoke(progress) }
+                            }
+                        }
+                    }
                 }
                 part.renameTo(getDBFile(url))
             } catch (e: Exception) {
